The builder for the 3-D Secure check request only takes the order id as text. Code that holds the order number as a number has to convert it first, and nothing stops a negative number from ending up in the request path. Once a Param is built, its order id can no longer be read back. Any code that holds a Param, such as the call executor or whoever handles the result, cannot tell which order the check is for.

Callers should be able to pass a numeric order id directly, with negative values rejected early. They should also be able to read the order id back from a built Param. Existing text-based use must keep working exactly as it does now.

Today Param.Builder has a single setOrderId(String). The Param constructor copies that value into a private field marked @Exclude, after checkNotNull has checked it. The request constructor checks parameters.orderId again, and createRequest reads the field directly. The order id then goes into the {order_id} path segment. The user token and store id come from the inherited getUserToken() and getStoreId(). The order id is the only parameter of this call that has no accessor. It is also the only one that is fixed to one representation.

This leaves two gaps. First, the presenter that builds the Param has to turn a numeric order number into a string itself. The builder is the natural place to do that once, the same way for everyone. Second, the executor receives the Param inside a Pair, and whoever receives the SecureCheckResult has no way to ask which order the request was for. The field is private and has no getter, so the one piece of information that identifies the check is hidden from the code that holds the object.

I plan to add an overload, setOrderId(long), next to the existing String setter. It stores String.valueOf(orderId) in the same builder field. Everything after that point is unchanged: the Param constructor still runs checkNotNull, and the path still receives a String. I prefer an overload to changing the field type or the interface parameter to long. Order ids may well be alphanumeric on some stores, and the RequestFactory signature and the @Path value should stay as they are. The existing setOrderId(String) keeps its body exactly. Passing null still resolves to the String overload, because null cannot bind to a primitive long, so setOrderId(null) still compiles and still fails at build time.

In the long overload I reject negative values with an IllegalArgumentException. The message names the value, in the form "orderId must not be negative: -5". A minus sign in that path segment cannot be a real order. Failing in the setter points at the caller that passed the value, instead of surfacing later as a confusing server response. I do not reject zero. The code gives no sign that 0 is invalid, and the String setter never rejected "0", so the numeric path should not be stricter than the text path without a reason.

For reading the id back, I add public String getOrderId() on Param, following the existing getUserToken() and getStoreId() accessors. The field keeps its @Exclude annotation. Gson probably serialises fields rather than getters, so adding an accessor should not start sending the order id anywhere in a body. It still belongs only in the path. Because the constructor has already checked the value, the getter never returns null for a built Param, and I say so in its comment. I also switch createRequest to call parameters.getOrderId(), so that all three values reach requestData through accessors. This does not change which value is passed.

The file header describes how the order id is handled. It needs to mention that the id can be given as text or as a number, and that a built Param exposes it. The existing description of the double check, the path placement and the query parameters stays true and I keep it. The RequestFactory comment about orderId 1001 and checkout/ccsecure/1001 stays accurate as written. It also now matches the numeric setter exactly, because String.valueOf(1001L) is "1001".

As an example, a caller with order number 1001 held as a long currently has to write setOrderId(String.valueOf(1001)). The request targets checkout/ccsecure/1001 with app_token, user_token and store_id in the query. With the new overload, setOrderId(1001) builds the same Param, and param.getOrderId() returns "1001". The request URL is identical. With -5, the current code only accepts it as the text "-5" and sends checkout/ccsecure/-5. With the numeric setter it now throws before any Param or request exists. The string "-5" passed through the text setter still behaves as before, since I leave that path alone.

Edge cases are limited. Long.MAX_VALUE converts to its decimal string without trouble. A caller holding a boxed Long now compiles against the long overload through unboxing, which previously did not compile at all. A null Long would throw a NullPointerException on unboxing, the usual Java behaviour. The code that creates the Param and the executor that unpacks it keep compiling unchanged, because nothing they call is renamed or removed.

A test should pin down several things. setOrderId(1001L) and setOrderId("1001") produce Params whose getOrderId() values are equal. setOrderId(0) is accepted. setOrderId(-1) throws IllegalArgumentException with the value in the message. Building without any order id still fails in the Param constructor. A mocked RequestFactory passed to createRequest should receive "1001" as its first argument for the numeric case.

@@ -1,7 +1,8 @@
 /*
- * Builds the call that fetches a security check result for one order. The order id is checked
- * twice, once when Param is built and again in the request constructor. It is placed in the URL
- * path, while the user token and store id go in the query.
+ * Builds the call that fetches a security check result for one order. The order id can be given
+ * as text or as a number and is checked twice, once when Param is built and again in the request
+ * constructor. It is placed in the URL path, while the user token and store id go in the query.
+ * Code holding a built Param can read back the order id it targets.
  */
 package com.dranelor.app.net.api.checkout;
 
@@ -38,7 +39,7 @@
         }
 
         return ((RequestFactory) factory).requestData(
-                parameters.orderId, parameters.getUserToken(), parameters.getStoreId());
+                parameters.getOrderId(), parameters.getUserToken(), parameters.getStoreId());
     }
 
     public interface RequestFactory {
@@ -69,12 +70,35 @@
             this.orderId = builder.orderId;
         }
 
+        /**
+         * Returns the order id this check is for, as it is placed in the URL path. Never null
+         * once the Param is built.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
         public static class Builder extends CommonRequestParameters.Builder<Builder, Param> {
 
             private String orderId;
 
+            /**
+             * Sets the order id as it appears in the checkout/ccsecure path.
+             */
             public Builder setOrderId(String orderId) {
                 this.orderId = orderId;
+                return this;
+            }
+
+            /**
+             * Sets a numeric order id; 1001 becomes "1001" in the path. Negative values are
+             * rejected here, since they cannot name an order.
+             */
+            public Builder setOrderId(long orderId) {
+                if (orderId < 0) {
+                    throw new IllegalArgumentException("orderId must not be negative: " + orderId);
+                }
+                this.orderId = String.valueOf(orderId);
                 return this;
             }
 
